When an in-app sign-in ends in an error, the client gets that error straight away, even though the request also carries an authorize URL that the OAuth server flow could open. The user is stuck although another way to sign in is at hand. Let the host choose platforms for which such an error leads to one attempt through the OAuth server, with that attempt's outcome reported to the client. Skip it when there is no connection, when the error already concerns the server flow, or when the authorize URL is blank. Hosts that choose nothing must see no difference.

The handler for permission requests makes one choice and sticks to it. If there is an enabled authenticator for request.platform, it runs in-app; otherwise the OAuth server flow opens the authorize URL. Whatever the authenticator yields goes through toResponse and on to callback.onResult, so an OauthResult.Error becomes an error response at once.

That is a gap because the request already holds what the second route needs. The server branch uses only request.platform, request.authorizeUrl and the API base URL, and the first two are present on every request, in-app ones included. In-app sign-in can fail for reasons local to the device, probably things like a missing or outdated provider app, and a browser flow would often get past those.

The cause is structural: the two routes sit in the two arms of an if, each with its own subscription, so one cannot continue into the other. I want each route to be a function that returns a Maybe of RequestPermissionsResponse, with a single subscription in the handler. The in-app route can then hand over to the server route from inside its flatMapMaybe, and the callback still gets at most one answer.

I considered starting the second attempt from the onSuccess handler, by looking at the converted response and subscribing again. That would decide on a response whose error code has already lost detail, and it would need a second entry in disposables. Deciding on the OauthResult inside the chain keeps the error type, and disposing the one subscription also stops a server attempt that is under way.

The fallback has to be a choice of the host. Opening a browser after an in-app failure is a visible change for the user, and not every platform necessarily has a working server flow. A set of platforms as a last constructor parameter, empty by default, expresses this directly and fits a class that already picks its route by platform. Kotlin callers compile as before, and JvmOverloads keeps the five-argument constructor for any caller that does not understand Kotlin defaults.

Not every error deserves a second try. With INTERNET_UNAVAILABLE the server route would fail for the same reason, and the client would lose the clear NO_NETWORK_CONNECTION_ERROR that the existing comment describes. OAUTH_SERVER_NOT_FOUND and BROWSER_OAUTH speak of the server route itself, judging by their names, so repeating that route makes little sense. Every other type qualifies, as does an error that is not an OauthSignInException, where the type is null.

Results that are not OauthResult.Error never trigger the fallback. A user who declines in-app should not be met by a browser asking again, and an offline result has the same problem as the missing connection. I still have to check that authenticators report a cancelled sign-in as something other than an error; if one does not, the host should probably leave that platform out of the set.

A blank authorize URL is the remaining exclusion. For a platform that normally signs in within the app, a client may well send nothing useful there. Resolving a blank string against the base URL would at best open a page that has nothing to do with signing in, so the in-app error is the better answer. The existing report for URLs without "CFE" runs before the route is picked and is not affected.

Take a platform in the set, the URL "/oauth/CFE/start", and an authenticator that yields an OauthResult.Error wrapping an IllegalStateException. Today the cast to OauthSignInException gives null, the code becomes UNKNOWN_REQUEST_PERMISSIONS_ERROR, and the client receives that. With the fallback, the type is still null and the request qualifies, so the URL becomes "/oauth/ANDROID/start", is resolved against the base URL and goes to the OAuth handler. If that yields a link token, the client receives a successful result instead.

Now take the same request with an OauthSignInException of type INTERNET_UNAVAILABLE. Today the client gets NO_NETWORK_CONNECTION_ERROR. Afterwards the exclusion applies, toResponse runs on the in-app result, and the client gets the same code. The same holds for any error at all when the platform is not in the set.

When the second attempt fails as well, I report its outcome and drop the first. It is the last thing the user saw, and an in-app error without a sign-in type gets just the unknown error code, beside its message, anyway. There is no loop, because the server route has no fallback of its own. If the server attempt throws, the exception reaches callback.onError, just as it does when that route is chosen directly.

An exception thrown by the authenticator's stream, as opposed to an error it returns as a result, keeps going to callback.onError without a second attempt. The request asks for failures the sign-in reports, and an exception there may just as well be a programming mistake that should surface. The in-app telemetry stays ahead of the decision, so the span records the original in-app error even when the server attempt then succeeds. The server route records no span today, and I leave that alone.

Both the response mapping and the new decision need the sign-in error type, so I move the cast into one small private helper and use it in both places. The mapping to error codes is otherwise untouched. The stream of service events is also unchanged: it still passes on the authenticators' own results, so a listener may see an in-app error for a request that later succeeds through the server. That can surprise someone, so the comment there should say it, and the comment at the top should mention the second attempt.

Tests should pin down that with an empty set an in-app error reaches the client and the OAuth handler is never asked. With the platform chosen, a generic error should lead to exactly one handler call, with "ANDROID" in the URL, and one callback carrying the server outcome. The three excluded error types, a blank URL, a result that is not an error and a thrown exception should each leave the handler alone. A final case should let both routes fail and expect the server's error. I would also check on a device that the handler can open the browser from whichever thread the authenticator reports on.

@@ -3,7 +3,9 @@
  * an OAuth server flow, and turns each outcome into a RequestPermissionsResponse.
  * requestPermissions picks the path: an enabled authenticator for the requested platform runs
  * in-app, with telemetry recorded around it; otherwise the handler opens the resolved authorize
- * URL. Both paths convert the result through toResponse and report it through the callback.
+ * URL. For platforms chosen by the host, an in-app sign-in that ends in an error is followed by
+ * one attempt through the OAuth server, and the outcome of that attempt is reported instead.
+ * Both paths convert the result through toResponse and report it through the callback.
  * Activity results are sent to whichever authenticator claims the request code. serviceEvents
  * exposes every authenticator's result stream as OauthError events.
  */
@@ -25,6 +27,7 @@
 import com.lorretor.oauth.OauthSignInException
 import com.lorretor.oauth.dto.OauthProto.Platform
 import events.ServiceEvents
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -39,13 +42,17 @@
 /**
  * An [OauthHostServiceClientProto.OauthService] which handles oauth requests for the host application and returns
  * the credentials to the client application.
+ *
+ * @property serverFallbackPlatforms The platforms for which an in-app sign-in that ends in an error
+ * is followed by one attempt through the OAuth server. Empty by default, which means no fallback.
  */
-class OauthServiceImpl(
+class OauthServiceImpl @JvmOverloads constructor(
     private val apiEndPoints: ApiEndPoints,
     oauthHandlerProvider: Provider<OauthHandler>,
     authenticatorsProvider: Provider<Map<Platform, Authenticator>>,
     oauthTelemetryProvider: Provider<OauthTelemetry>,
     options: CrossplatformGeneratedService.ServiceOptions,
+    private val serverFallbackPlatforms: Set<Platform> = emptySet(),
 ) : CrossplatformGeneratedService(options), OauthHostServiceClientProto.OauthService, ServiceEvents {
   /**
    * Each provider is resolved on first use only, and the same instance is reused afterwards.
@@ -56,7 +63,8 @@
 
   /**
    * Subscribes to the results of every authenticator, including disabled ones, and wraps each
-   * result as OauthError. With no authenticators the merged stream is empty.
+   * result as OauthError. With no authenticators the merged stream is empty. An in-app error is not
+   * held back when the request goes on to the OAuth server.
    */
   override fun serviceEvents(): Observable<ServiceEvents.ServiceEvent> {
     return Observable.merge(
@@ -85,41 +93,59 @@
         val authenticatorsValue = authenticators.value.filterValues { it.isEnabled() }
         val authenticator = authenticatorsValue[request.platform]
 
-        // Registering this service as the activity-result callback lets onActivityResult route the
-        // authenticator's activity result back to it.
-        if (authenticator != null) {
-          // Use the 3P authenticator
-          cordova.setActivityResultCallback(this)
-          // The span is started before subscribing, so success and error telemetry are recorded
-          // before the result is converted to a response.
-          val span = oauthTelemetry.value.startRequestSpan(request.platform)
-          // The subscription is added to disposables, and both outcomes reach the client through
-          // the same callback.
-          disposables += authenticator
-              .requestPermissions(activity(), request.permissions)
-              .doOnSuccess { oauthTelemetry.value.recordOauthResult(span, it) }
-              .doOnError { oauthTelemetry.value.recordOauthError(span, it) }
-              .flatMapMaybe { toResponse(it).toMaybe() }
-              .subscribeBy(
-                  onError = { callback.onError(it) },
-                  onSuccess = { callback.onResult(it, null) },
-              )
+        val response = if (authenticator != null) {
+          requestFromAuthenticator(authenticator, request)
         } else {
-          // Use oauth server
-          val platform = request.platform
-          // Every "CFE" in the URL is replaced with "ANDROID", then the result is resolved against
-          // the API base URL; for example "/oauth/CFE/start" becomes "/oauth/ANDROID/start".
-          var authorizeUrl = request.authorizeUrl
-          authorizeUrl = authorizeUrl.replace("CFE", "ANDROID")
-          disposables += oauthHandler.value
-              .requestPermissions(platform, apiEndPoints.baseUrl.resolveUrl(authorizeUrl))
-              .flatMapMaybe { toResponse(it).toMaybe() }
-              .subscribeBy(
-                  onError = { callback.onError(it) },
-                  onSuccess = { callback.onResult(it, null) },
-              )
+          requestFromOauthServer(request)
         }
+        // The subscription is added to disposables, and both outcomes reach the client through
+        // the same callback.
+        disposables += response.subscribeBy(
+            onError = { callback.onError(it) },
+            onSuccess = { callback.onResult(it, null) },
+        )
       }
+
+  /**
+   * Runs the 3P authenticator in-app. An error result goes on to the OAuth server if
+   * [shouldFallBackToOauthServer] allows it; an exception is passed on as it is.
+   */
+  private fun requestFromAuthenticator(
+      authenticator: Authenticator,
+      request: RequestPermissionsRequest,
+  ): Maybe<RequestPermissionsResponse> {
+    // Registering this service as the activity-result callback lets onActivityResult route the
+    // authenticator's activity result back to it.
+    cordova.setActivityResultCallback(this)
+    // The span is started before subscribing, so success and error telemetry are recorded
+    // before the result is converted to a response. It covers the in-app attempt only.
+    val span = oauthTelemetry.value.startRequestSpan(request.platform)
+    return authenticator
+        .requestPermissions(activity(), request.permissions)
+        .doOnSuccess { oauthTelemetry.value.recordOauthResult(span, it) }
+        .doOnError { oauthTelemetry.value.recordOauthError(span, it) }
+        .flatMapMaybe { result ->
+          if (shouldFallBackToOauthServer(request, result)) {
+            requestFromOauthServer(request)
+          } else {
+            toResponse(result).toMaybe()
+          }
+        }
+  }
+
+  /**
+   * Opens the authorize URL of the request through the OAuth server flow.
+   */
+  private fun requestFromOauthServer(
+      request: RequestPermissionsRequest,
+  ): Maybe<RequestPermissionsResponse> {
+    // Every "CFE" in the URL is replaced with "ANDROID", then the result is resolved against
+    // the API base URL; for example "/oauth/CFE/start" becomes "/oauth/ANDROID/start".
+    val authorizeUrl = request.authorizeUrl.replace("CFE", "ANDROID")
+    return oauthHandler.value
+        .requestPermissions(request.platform, apiEndPoints.baseUrl.resolveUrl(authorizeUrl))
+        .flatMapMaybe { toResponse(it).toMaybe() }
+  }
 
   /**
    * Returns a successful result carrying the link token plus the profile fields from the result.
@@ -145,12 +171,44 @@
       result.avatarUrl,
   )
 
+  /**
+   * Decides whether an in-app result is followed by an attempt through the OAuth server. Only
+   * errors qualify, so a user who declines in-app is not asked again in the browser.
+   */
+  private fun shouldFallBackToOauthServer(
+      request: RequestPermissionsRequest,
+      result: OauthResult,
+  ): Boolean {
+    if (result !is OauthResult.Error || request.platform !in serverFallbackPlatforms) {
+      return false
+    }
+    // Without an authorize URL there is nothing for the OAuth server flow to open.
+    if (request.authorizeUrl.isBlank()) {
+      return false
+    }
+    return when (signInErrorType(result)) {
+      // The OAuth server flow needs a connection too, and its own errors are not worth repeating.
+      OauthErrorType.INTERNET_UNAVAILABLE,
+      OauthErrorType.OAUTH_SERVER_NOT_FOUND,
+      OauthErrorType.BROWSER_OAUTH,
+      -> false
+
+      else -> true
+    }
+  }
+
+  /**
+   * Returns the sign-in error type, or null if the error is not an OauthSignInException.
+   */
+  private fun signInErrorType(
+      result: OauthResult.Error,
+  ): OauthErrorType? = (result.error as? OauthSignInException)?.errorType
+
   private fun errorResponse(
       result: OauthResult.Error,
   ): RequestPermissionsResponse {
     // Errors that are not OauthSignInException map to UNKNOWN_REQUEST_PERMISSIONS_ERROR.
-    val signInException = result.error as? OauthSignInException
-    val errorCode = when (signInException?.errorType) {
+    val errorCode = when (signInErrorType(result)) {
       null -> RequestPermissionsErrorCode.UNKNOWN_REQUEST_PERMISSIONS_ERROR
 
       // For example, an INTERNET_UNAVAILABLE sign-in error becomes NO_NETWORK_CONNECTION_ERROR.
